When the tag tuple removal is turned down for a marker node, the trace gives one catch-all sentence covering three different causes: wrong number of children, a child that is not a set, or a child that is not fully planned. Anyone reading the trace has to guess which applied. The rejection trace should state the actual cause with the observed value. Which nodes are accepted, and the acceptance message, must stay unchanged.

passesNodeCondition joins three tests with && and has a single else branch. Whichever test fails, traceNodeCondition receives the same text: the node does not have a single child, or the child is not an AbstractMDXSet, or it is not fully planned. The method knows at that moment which test stopped it, but the combined condition throws that knowledge away. The three causes point to different places: a wrong child count or a non-set child suggests the tree around the marker was built or rewritten badly, while an unfinished child is probably just a matter of planning not having got that far yet.

I split the condition into three guards in the same order, each with its own trace message and return false, and leave the success trace and return true at the end. The alternative is to keep the combined condition and work out the reason inside the else branch. That would mean asking isValidPlannedQuery a second time to report its value, and I can't tell from here how costly that call is; it may well walk the subtree. With guards the result goes into a local, so it is still called at most once. The short-circuit order also has to survive: getChild(0) must not be touched until the count is known to be 1, and the planning check must only run on a node that is a set.

Take a marker with two children. Today the trace gets the three-way sentence; with the guards it gets "The node has 2 child nodes instead of a single one." A marker with no children reports 0 in the same way. Now take a marker whose only child is a set for which isValidPlannedQuery returns 7. Today that yields the very same three-way sentence; afterwards it reads "The AbstractMDXSet child node is not fully planned: isValidPlannedQuery returned 7." Both cases return false before and after. For a child of the wrong category I report its simple class name, which is the quickest clue to what ended up under the marker.

I stay with traceNodeCondition and the trace from the environment, because that is how this method already reports and a second logging channel would split the diagnosis. The rejection wording does change, so anything matching the old sentence in trace output would need adjusting; I consider that unlikely, but it is worth a search. The messages are built eagerly, as the arguments are today, and the extra cost is a short concatenation on rejection only. The comment at the top of the file describes what passesNodeCondition does, so it should mention the specific rejection trace too.

A test should pin down four cases: no child or two children, one child that is not a set, one set whose planning result is something other than -1, and one set returning -1. The first three must return false, each with its own message containing the observed value, and the last must return true with the existing text. It is also worth checking that isValidPlannedQuery is called only once in the third case and not at all in the first two.

@@ -4,7 +4,8 @@
  * and chooses a rewrite by the set's projected hierarchy count: for one hierarchy, an Except
  * against a set of copies of the tags; for more than one, a Filter whose negated condition ORs a
  * CurrentMember IS test for each tag. passesNodeCondition allows apply only once the child set is
- * fully planned.
+ * fully planned; when it rejects a node, it traces the one condition that failed and the value it
+ * found.
  */
 package com.norbevia.xqe.transformation.olap.util;
 
@@ -155,25 +156,39 @@
     {
         XQETrace trace = environment.getTrace();
         
-        // -1 means the child is fully planned.
-        if (node.getNumberChildren() == 1 
-             && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)
-             && node.getChild(0).isValidPlannedQuery() == -1)
-        {
-            traceNodeCondition(true,
-                               "The node has a single fully planned AbstractMDXSet child node.",
-                               trace);
-            
-            return true;
-        }
-        else
+        if (node.getNumberChildren() != 1)
         {
             traceNodeCondition(false,
-                               "The node either does not have a single child node, "
-                               + "the child node is not an AbstractMDXSet instance, or it is not fully planned.",
+                               "The node has " + node.getNumberChildren()
+                               + " child nodes instead of a single one.",
                                trace);
             return false;
         }
+        
+        if (!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+        {
+            traceNodeCondition(false,
+                               "The single child node is not an AbstractMDXSet instance but a "
+                               + node.getChild(0).getClass().getSimpleName() + ".",
+                               trace);
+            return false;
+        }
+        
+        // -1 means the child is fully planned.
+        int plannedResult = node.getChild(0).isValidPlannedQuery();
+        if (plannedResult != -1)
+        {
+            traceNodeCondition(false,
+                               "The AbstractMDXSet child node is not fully planned: "
+                               + "isValidPlannedQuery returned " + plannedResult + ".",
+                               trace);
+            return false;
+        }
+        
+        traceNodeCondition(true,
+                           "The node has a single fully planned AbstractMDXSet child node.",
+                           trace);
+        return true;
     }
 
 }
